Tidy up the report screen's submit code without changing its behaviour. Today one method checks the text, shows the loading dialog, fills the request parameters, sends the request and, deep inside an anonymous observer, also decides what each server reply means. String resources are fetched through the same long-winded lookup on every use, which buries the few lines that matter. I would like each step to be readable on its own and the repeated lookups shortened. Requests, messages, the dialog and the closing of the screen must all stay exactly as they are.

The submit path does too much in one stretch. After the empty-text check, postComplaints shows the dialog, creates a HashMap, puts two entries into it, builds the RxRestClient call and supplies an anonymous observer whose onNext parses the reply, compares the code and picks between two outcomes. None of this is wrong, but anyone who wants to know what happens when the server refuses a report has to read down through the request chain to a branch indented six levels deep.

The second source of noise is getResources().getString(...). It appears in the title, in the hint, in the empty-text toast, in both parameter names, in the endpoint path, in the success code and in the success toast. An activity is a Context, and Context.getString(int) is a final method that performs the same lookup on the same resources. The longer spelling therefore buys nothing, and I can use the shorter one everywhere and get the same strings.

I deliberately leave the neighbouring getColor and getDrawable calls on getResources(). They look like the same repetition, but the Context versions arrived in later API levels than getString, and getDrawable on a Context also applies the theme. Switching them could depend on the minimum SDK, which I would have to check, and it might alter how the toolbar looks. Only the string lookups are a pure shortening.

For the structure, I keep postComplaints as what the submit button triggers and let it end with the decision to send. The check stays there, and text that passes goes to sendComplaints, which shows the dialog and builds the request. The boundary falls where the early return already is: everything before it can refuse the input, and everything after it assumes good input.

The parameter map goes into buildComplaintsParams, which returns the same HashMap<String, Object> type that params(...) receives today, so overload resolution cannot shift. The comment explaining that names and endpoint path come from resources partly concerns the map and partly the URL, so I reword it to sit with the map while still mentioning the path. The map is now filled while the chain is being assembled rather than just before create(). It reads only mCustIsuID, the text and two resources, so that order should have no effect on what is sent.

The reply logic goes into handleComplaintsReply, and onNext becomes a dismissal followed by that call. Here I turn the condition round: a code other than the success code shows the server's message and returns, and the rest of the method is the success path. It is the same equals on the same operands, negated, with the branches swapped to match, so each code still lands in the outcome it lands in now.

I consider moving the dialog dismissal into the new handler as well, since the reply is what ends the wait. I decide against it. The existing comment says the dialog is dismissed in onNext or onError, and keeping the call at the top of onNext keeps that comment true. It also means the dialog is gone before parsing starts, so a malformed reply cannot leave it on screen for a reason that is new.

Another option is a named observer class holding all the callbacks. That would relocate the empty onSubscribe and onComplete along with everything else and make the class longer without making the interesting part clearer. Lambda consumers would drop the empty callbacks, but they would change how errors thrown while handling a reply are routed, and they assume a language level I would have to confirm. Pulling out only the reply handling gets most of the benefit and leaves the subscription alone.

Take an id of 42 and the text "  spam  ". At present content is "spam", the map holds 42 under the custIsuID resource name and "spam" under the custIsuTipOffInfo one, and the request goes to the issue_blowCircle_tipoff path. Under the new lines postComplaints passes "spam" to sendComplaints, the builder puts the same two pairs into the map, and the path is the same string. An input of three spaces is trimmed to an empty text, shows the hint_complaints_content toast and returns before sendComplaints is reached, so no dialog appears and nothing is posted, just as now.

Now the replies. If the server answers with the RESULT_SUCCESS code, the current code shows the hint_submit_success toast and calls finish(); the new handler skips the early return and does the same two things in the same order. If it answers with some other code and the message "Post removed", the current else branch shows that message and leaves the screen open; the new handler shows it and returns without reaching finish(). A reply whose code is null throws at the equals call in both forms, still from inside onNext, so I neither fix nor worsen that case here.

Nothing outside this class should need to follow. The post details screen opens this one through newInstance with its activity and the post's id, and that entry point is not involved. The three new methods are private, and I give them names containing Complaints so they are unlikely to clash with anything inherited from the base activity; a compile settles that question.

A test should pin down behaviour rather than the new method boundaries. The useful cases are whitespace-only text, which must send nothing; valid text, which must send the trimmed content together with the id; a success code, which must show the success toast and finish the screen; and any other code, which must show the server's message without finishing. The last two matter most, because the inverted condition is the one place where a slip would quietly swap outcomes.

@@ -64,7 +64,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundResource(R.color.color_FF6012);
         initToolbar(this, toolbar, false, getResources().getColor(R.color.color_FF6012), false, true);
-        ((TextView) findViewById(R.id.tb_title)).setText(getResources().getString(R.string.title_complaints));
+        ((TextView) findViewById(R.id.tb_title)).setText(getString(R.string.title_complaints));
         ((ImageView) findViewById(R.id.iv_back)).setImageDrawable(getResources().getDrawable(R.drawable.icon_back_white));
         findViewById(R.id.layout_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +77,7 @@
         findViewById(R.id.recycler_image).setVisibility(View.GONE);
         findViewById(R.id.tv_length).setVisibility(View.GONE);
         etContent = findViewById(R.id.et_content);
-        etContent.setHint(getResources().getString(R.string.hint_complaints_content));
+        etContent.setHint(getString(R.string.hint_complaints_content));
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,20 +100,23 @@
         // The text is trimmed first, so input of only spaces counts as empty; the hint text
         // doubles as the error message and no request goes out.
         if (content.equals("")) {
-            showErrToast(getResources().getString(R.string.hint_complaints_content));
+            showErrToast(getString(R.string.hint_complaints_content));
             return;
         }
+        sendComplaints(content);
+    }
+
+    /**
+     * Posts text that has already passed the check, with the loading dialog up until a reply or
+     * an error arrives.
+     */
+    private void sendComplaints(String content) {
         // Shown before the request and dismissed in onNext or onError, so either outcome closes
         // it.
         dialog.show();
-        HashMap<String, Object> params = new HashMap<>();
-        // Parameter names and the endpoint path both come from string resources, so a change on
-        // the server side means editing resources rather than this method.
-        params.put(getResources().getString(R.string.custIsuID), mCustIsuID);
-        params.put(getResources().getString(R.string.custIsuTipOffInfo), content);
         RxRestClient.create()
-                .url(getResources().getString(R.string.issue_blowCircle_tipoff))
-                .params(params)
+                .url(getString(R.string.issue_blowCircle_tipoff))
+                .params(buildComplaintsParams(content))
                 .build()
                 .post()
                 .subscribeOn(Schedulers.io())
@@ -127,18 +130,7 @@
                     @Override
                     public void onNext(String s) {
                         dialog.dismiss();
-                        BaseResponse response = JSONUtils.JsonToObject(s, BaseResponse.class);
-                        // The reply code is compared as a string with the success code from
-                        // resources. Any other code shows the server's message and keeps the
-                        // screen open, with the text still in place.
-                        if (response.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
-                            showOkToast(getResources().getString(R.string.hint_submit_success));
-                            // After success the screen closes, so submit cannot be pressed again
-                            // for the same report.
-                            finish();
-                        } else {
-                            showErrToast(response.message);
-                        }
+                        handleComplaintsReply(s);
                     }
 
                     @Override
@@ -155,4 +147,35 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request parameters: the post id and the reason the user typed. The names, like
+     * the endpoint path, come from string resources, so a change on the server side means editing
+     * resources rather than this class.
+     */
+    private HashMap<String, Object> buildComplaintsParams(String content) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(getString(R.string.custIsuID), mCustIsuID);
+        params.put(getString(R.string.custIsuTipOffInfo), content);
+        return params;
+    }
+
+    /**
+     * Handles the server's reply to a report: the success code closes the screen, any other code
+     * leaves it open.
+     */
+    private void handleComplaintsReply(String reply) {
+        BaseResponse response = JSONUtils.JsonToObject(reply, BaseResponse.class);
+        // The reply code is compared as a string with the success code from resources. Any other
+        // code shows the server's message and keeps the screen open, with the text still in
+        // place.
+        if (!response.code.equals(getString(R.string.RESULT_SUCCESS))) {
+            showErrToast(response.message);
+            return;
+        }
+        showOkToast(getString(R.string.hint_submit_success));
+        // After success the screen closes, so submit cannot be pressed again for the same
+        // report.
+        finish();
+    }
 }
